The hanging cape always draws its strip as 200 thin segments, one tessellator draw each, on both faces. That is 400 draws per cape per texture pass. There is no way to trade smoothness for cost on heroes that do not need it, or for scenes with many caped players. Cape scripts should be able to pick the segment count themselves. The overall curl and the texture mapping must stay as they are today.

In renderCape the strip's resolution is fixed by a local `float quality = 1`, and `length = 200 * quality`. The folded branch loops `length` times per face. Each pass starts a tessellator draw, emits one quad and translates down by `length2`, so a cape costs 400 tiny draws whenever offset1 is above 0. The code is already written so that the count can vary: `length2` divides the cape length by `length`, the v coordinates use `texLength / length * k`, and the per-segment rotation is divided by `quality`. The only missing piece is a way to set it. Scripts already configure the cape through public fields such as `length`, `wide` and `unfold`, so a public int field fits that style better than another setter or a constructor argument.

I will add a public `segments` field, defaulting to 200, and derive the existing values from it. `segmentCount` is `Math.max(segments, 1)`, `quality` is `segmentCount / 200F`, and `length` is `segmentCount`. Keeping `quality` as the ratio to 200 means the bend expression in the loop needs no change. The total curl is per-segment bend times count, which is cos(mod1 * 1.5) * mod1 * 200 * offset1 whatever the count, so the strip looks the same, just coarser. I considered replacing `quality` with the count directly, but then the rotation formula would have to change, and the existing reasoning in its comments would no longer apply.

Here are two examples with capeLength 24 and mod1 0.5. Today, and with the default 200 segments, each segment is 1.5 / 200 = 0.0075 units tall and bends about 0.366 degrees, for about 73 degrees in total. With segments set to 50, quality is 0.25, each segment is 0.03 units tall and bends about 1.464 degrees, and the total is still about 73 degrees over 50 draws per face. The v step becomes texLength / 50, so the texture still spans exactly 0 to texLength.

For edge cases, a zero value would otherwise make `length` 0, leaving `length2` infinite and `quality` 0. The clamp to 1 avoids that: a single segment then bends the full curl at the top and hangs straight below. The loop compares an int `k` against the float `length`, which still works because `length` is a whole number. The unfolded branch does not use `quality` or `length`, so it is unaffected. The fixed tilt for non-players is also untouched.

Several comments state the fixed count of 200 and have to be mended. These are the class header, the comment explaining quality, the segment-height example, the per-segment bend example and the note that v advances by texLength/200. A test should check two things. First, the default still produces 200 segments with the same geometry. Second, different segment counts give the same total rotation and the same texture range, and a count of 0 behaves like 1.

@@ -3,8 +3,9 @@
  * current hand and texture pass, then passes renderCape to the model's part renderer as a callback
  * on the anchor body part. For an animate player, renderCape derives swing angles from the
  * trailing cape position, walking bob and vertical motion, and blends them with the public unfold
- * field. Below an unfold of 0.5 it draws a strip of 200 thin segments that bend progressively;
- * from 0.5 up it draws six quads per face whose outer corners spread outward.
+ * field. Below an unfold of 0.5 it draws a strip of thin segments (200 by default, set by the
+ * public segments field) that bend progressively; from 0.5 up it draws six quads per face whose
+ * outer corners spread outward.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -60,6 +61,13 @@
     public boolean wide;
 
     /**
+     * Number of thin segments the hanging strip is drawn with, 200 by default. Fewer segments are
+     * cheaper to draw but bend in coarser steps; the total curl of the strip stays the same.
+     * Values below 1 are treated as 1.
+     */
+    public int segments = 200;
+
+    /**
      * Looks up the body part by name, with BODY as the fallback passed to getOrDefault. Returns
      * this so setters can be chained.
      */
@@ -94,12 +102,16 @@
     {
         Tessellator tessellator = Tessellator.field_78398_a;
         int texWidth = wide ? 16 : 14;
-        // The segment count is 200 times quality, and each segment's bend is divided by quality.
-        // With quality at 1, the strip is 200 segments, each 1/200 of the cape length.
-        float quality = 1;
-        float length = 200 * quality;
+        // The segment count comes from segments, at least 1. quality is that count relative to
+        // 200, and each segment's bend is divided by it, so the strip curls as far in total
+        // however many segments it has. With the default 200, quality is 1 and each segment is
+        // 1/200 of the cape length.
+        int segmentCount = Math.max(segments, 1);
+        float quality = segmentCount / 200F;
+        float length = segmentCount;
         float width = texWidth * 0.0625F;
-        // Height of one strip segment. For a length of 24 this is 1.5 / 200 = 0.0075 units.
+        // Height of one strip segment. For a length of 24 and 200 segments this is 1.5 / 200 =
+        // 0.0075 units; with 50 segments it is 0.03.
         float length2 = capeLength * 0.0625F / length;
         float rot1 = 0.0F;
         // These defaults stay in force when the physics branch below does not run. offset1 of 1
@@ -221,15 +233,17 @@
                 for (int k = 0; k < length; ++k)
                 {
                     // Every segment adds this rotation on top of the ones before it, so the strip
-                    // curls gradually. With mod1 of 0.5, each segment bends cos(0.75) * 0.5, about
-                    // 0.366 degrees, for about 73 degrees over 200 segments.
+                    // curls gradually. With mod1 of 0.5 and 200 segments, each segment bends
+                    // cos(0.75) * 0.5, about 0.366 degrees, for about 73 degrees in total. With 50
+                    // segments each bends four times as much, about 1.464 degrees, for the same
+                    // total.
                     GL11.glRotatef(MathHelper.func_76134_b(mod1 * 1.5F) * mod1 / quality * offset1, 1.0F, 0.0F, 0.0F);
                     tessellator.func_78382_b();
 
                     if (index == 0)
                     {
                         // The front face samples the texture column from u = 0 to texWidth2. v
-                        // advances by texLength/200 per segment.
+                        // advances by texLength/length per segment, texLength/200 by default.
                         tessellator.func_78374_a(width / 2.0F, 0.0F, 0.0D, 0.0F, texLength / length * k);
                         tessellator.func_78374_a(width / 2.0F, length2, 0.0D, 0.0F, texLength / length * (k + 1));
                         tessellator.func_78374_a(-width / 2.0F, length2, 0.0D, texWidth2, texLength / length * (k + 1));
